Every edit operation in the wine detail presenter (delete, vintage, badge, parameters, ordering) carries its own copy of the same worker plumbing. That plumbing drops results once the task is interrupted or the executor is shut down, turns a rejected response into an error, and sends error code 0 or 1 to the view. The copies differ in shape and are easy to let drift when a sixth edit is added or one rule changes. The presenter should state these rules once and apply them the same way in every edit. What the view receives in each case must not change.

Each worker task in this presenter does the same three jobs around its Retrofit call. After the call returns, it evaluates Thread.interrupted() || threadPoolExecutor.isShutdown() and returns silently if that is true. Otherwise, if the response is not successful, it throws new APIException(response.errorBody()). Finally it has two catch blocks. The APIException one repeats the cancellation check and then sends what 0 with e.getMessage() as obj. The IOException one repeats the check and then sends what 1 with no obj. Both print the stack trace.

That is the same logic written out eighteen times: two response checks in changeVintage, one in each of the other four edit methods, a final cancellation check before DELETE_SUCCESS, one in updateWine, and ten catch blocks. The copies are not even written alike. The IOException branch uses an empty if body followed by an else and a trailing return. The APIException branch uses an early return. deleteWine is indented with spaces and carries the explanatory comments, while the others are tab-indented and bare. Anyone changing, say, which failures count as cancelled has to find and alter every copy. Anyone adding a new edit has to copy one of them.

I want four small private pieces that hold these rules once. isCancelled returns Thread.interrupted() || threadPoolExecutor.isShutdown(). acceptResponse takes a Response<?> and returns false when isCancelled is true. It throws new APIException(response.errorBody()) when the response is not successful and returns true otherwise. reportApiFailure and reportNetworkFailure each return early when cancelled, then send what 0 with the message, or what 1, and print the trace. Each method then reads as its own business: the call, the etag, the database write, updateWine or DELETE_SUCCESS.

Order of evaluation has to be kept exactly. The original conditions test Thread.interrupted() first and short-circuit, so isShutdown is consulted only when no interrupt was pending. Thread.interrupted also clears the flag. isCancelled keeps the same expression in the same order, so a pending interrupt is consumed by the first check that sees it, just as before. acceptResponse also keeps the original order: the cancellation check comes before isSuccessful. A cancelled task therefore returns false even for an error response and never throws. That matches the old if / else-if chain.

I considered going further and wrapping each task in a shared runner that owns threadPoolExecutor.execute and the try/catch, so each method would pass only a lambda. The code itself suggests this, since every method has the same execute(() -> { try { ... } catch ... }) skeleton. But it would push every body out one indentation level or leave it mis-indented. It would also mean checking that every statement inside still compiles against a custom functional interface's throws clause. Keeping the try in each method and shrinking each catch body to one call gets most of the benefit at a fraction of the disturbance.

I also considered a multi-catch of APIException | IOException handed to one reporter. I reject it because I do not know whether APIException extends IOException. If it does, the multi-catch does not compile. The two existing catch clauses in that order compile either way. Giving the reporters distinct names rather than overloading one name avoids an ambiguity in the same situation.

acceptResponse is declared to throw APIException and IOException. The APIException constructor taking an error body may well read that body and throw IOException. Declaring both is legal even if neither is thrown, and every call site is already inside a try that catches both. Taking Response<?> lets the same helper serve Response<ResponseBody>, Response<Vintage>, Response<Tag>, Response<ArrayList<Tag.Parameter>> and Response<Collection.Version.Group.Ordering>.

Take a normal rejected badge change as an example. The server answers editTag with an unsuccessful response and no interrupt is pending. Today the if-chain throws the APIException, the catch re-checks cancellation, finds nothing, and sends what 0 with e.getMessage(). Afterwards acceptResponse throws the same exception, the catch calls reportApiFailure, that re-check finds nothing, and the same what-0 message with the same obj goes to the handler. The view sees no difference.

For a second case, take changeVintage interrupted while createVintage is in flight, with the call then returning successfully. Today the first condition sees the interrupt, clears it and returns. No vintage is stored, no tag is touched and no message is sent. Afterwards acceptResponse calls isCancelled, which sees and clears the interrupt, so acceptResponse returns false and the method returns at the same point. The outcome is identical.

An IOException thrown by execute() with no interrupt follows the same pattern. Today the empty-if/else sends what 1 and prints the trace. reportNetworkFailure sends what 1 and prints the trace too. If the executor has been shut down in the meantime, both versions send nothing. The final check before DELETE_SUCCESS in deleteWine and the check in updateWine before UPDATE_WINE_SUCCESS become isCancelled() calls with the same early return, so the success messages are still suppressed under the same conditions.

The comments that lived only in deleteWine have to move or be rewritten. The note that Thread.interrupted clears the flag now belongs on isCancelled. The description of the error codes belongs on the reporters. The comment beside the response check in deleteWine must say that a cancelled task returns there and that a rejected call is reported from the catch. Otherwise it would still describe an if-chain that no longer exists. The comment on the message constants, which says they stay apart from the 0 and 1 of the error paths, stays true.

Some things are deliberately left alone. editDetails still saves no collection etag. changeVintage still creates the vintage before it edits the tag. The database writes keep their open and close calls inline. None of these is part of the duplicated cancellation and reporting rules, and changing them would alter behaviour the task says must stay. Public methods keep their names and signatures. That includes updateWine and the EventBus subscriber, so the fragment's calls to deleteWine, changeVintage, changeBadge and editOrderings and its constructor call all behave as before.

A test should drive each edit method with a synchronous executor and a stubbed service. It should check that a successful call yields UPDATE_WINE_SUCCESS, or DELETE_SUCCESS for delete. A rejected call should yield exactly one what-0 message whose obj is the exception message. An IOException should yield one what-1 message with a null obj. Interrupting the worker before the response is examined should yield no message at all. It should also check that after a cancelled check the interrupt flag is clear, which pins the consuming behaviour isCancelled must keep.

@@ -84,14 +84,10 @@
       try {
         Response<ResponseBody> response = APISingleton.getService().deleteOrdering(collectionId, versionId, groupId, orderingId).execute();
 
-        // Thread.interrupted also clears the interrupt flag. This check drops the result once the
-        // task is interrupted or the executor is shut down, so no message is sent after that.
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+        // A cancelled task returns here and sends no message. A rejected call throws instead, and
+        // the catch below reports it as a what-0 message carrying the exception text.
+        if (!acceptResponse(response)) {
           return;
-        } else if (!response.isSuccessful()) {
-          // The error body is wrapped, and the catch below turns it into a what-0 message carrying
-          // the exception text.
-          throw new APIException(response.errorBody());
         }
 
         // The collection etag is saved only after a successful response.
@@ -109,26 +105,14 @@
 				EditOrderingDone eventOrdering = new EditOrderingDone(wine.getWineGroup().getOrdering(), true);
 				EventBus.getDefault().post(eventOrdering);
 
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-          return;
-        } else {
-					handler.obtainMessage(DELETE_SUCCESS).sendToTarget();
-        }
-      } catch (APIException e) {
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+        if (isCancelled()) {
           return;
         }
-        // Error codes: 0 carries the API message as obj, while 1, used for IOException, carries
-        // none.
-        handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-        e.printStackTrace();
+        handler.obtainMessage(DELETE_SUCCESS).sendToTarget();
+      } catch (APIException e) {
+        reportApiFailure(e);
       } catch (IOException e) {
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-        } else {
-          handler.sendMessage(handler.obtainMessage(1));
-          e.printStackTrace();
-        }
-        return;
+        reportNetworkFailure(e);
       }
     });
   }
@@ -149,10 +133,8 @@
 				// new id. If editTag then fails, the new vintage stays stored on the server and
 				// locally, and the in-memory tag already holds its id.
 				Response<Vintage> response = APISingleton.getService().createVintage(wineId, vintageJson).execute();
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				} else if (!response.isSuccessful()) {
-					throw new APIException(response.errorBody());
+				if (!acceptResponse(response)) {
+					return;
 				}
 				DBHelper.getInstance().openDatabase();
 				DBHelper.getInstance().updateVintageTable(wineId, response.body());
@@ -165,10 +147,8 @@
 				tag.setVintageId(body.getId());
 
 				Response<Tag> tagResponse = APISingleton.getService().editTag(collectionId, tagId, tag).execute();
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				} else if (!tagResponse.isSuccessful()) {
-					throw new APIException(tagResponse.errorBody());
+				if (!acceptResponse(tagResponse)) {
+					return;
 				}
 				Tools.saveCollectionEtag(tagResponse, collectionId);
 				DBHelper.getInstance().openDatabase();
@@ -179,18 +159,9 @@
 				updateWine();
 
 			} catch (APIException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				}
-				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-				e.printStackTrace();
+				reportApiFailure(e);
 			} catch (IOException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-				} else {
-					handler.sendMessage(handler.obtainMessage(1));
-					e.printStackTrace();
-				}
-				return;
+				reportNetworkFailure(e);
 			}
 		});
 	}
@@ -206,10 +177,8 @@
 				// Only the badge property is sent, as a JsonObject, whereas changeVintage sends
 				// the whole Tag.
 				Response<Tag> response = APISingleton.getService().editTag(collectionId, tagId, badgeJson).execute();
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				} else if (!response.isSuccessful()) {
-					throw new APIException(response.errorBody());
+				if (!acceptResponse(response)) {
+					return;
 				}
 				Tools.saveCollectionEtag(response, collectionId);
 				DBHelper.getInstance().openDatabase();
@@ -220,18 +189,9 @@
 				updateWine();
 
 			} catch (APIException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				}
-				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-				e.printStackTrace();
+				reportApiFailure(e);
 			} catch (IOException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-				} else {
-					handler.sendMessage(handler.obtainMessage(1));
-					e.printStackTrace();
-				}
-				return;
+				reportNetworkFailure(e);
 			}
 		});
 	}
@@ -243,10 +203,8 @@
 		threadPoolExecutor.execute(() -> {
 			try {
 				Response<ArrayList<Tag.Parameter>> response = APISingleton.getService().addParameters(collectionId, tagId, jsonArray).execute();
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				} else if (!response.isSuccessful()) {
-					throw new APIException(response.errorBody());
+				if (!acceptResponse(response)) {
+					return;
 				}
 				// The parameter list returned by the server replaces the tag's list, then the
 				// whole tag is written to the database.
@@ -259,18 +217,9 @@
 
 				updateWine();
 			} catch (APIException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				}
-				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-				e.printStackTrace();
+				reportApiFailure(e);
 			} catch (IOException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-				} else {
-					handler.sendMessage(handler.obtainMessage(1));
-					e.printStackTrace();
-				}
-				return;
+				reportNetworkFailure(e);
 			}
 		});
 	}
@@ -282,10 +231,8 @@
 			try {
 				Response<Collection.Version.Group.Ordering> response = APISingleton.getService().editOrderings(collectionId,
 						versionId, groupId, orderingId, jsonObject).execute();
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				} else if (!response.isSuccessful()) {
-					throw new APIException(response.errorBody());
+				if (!acceptResponse(response)) {
+					return;
 				}
 				Tools.saveCollectionEtag(response, collectionId);
 				// jsonObject must contain a numeric "group_id". Gson's get returns null for a
@@ -305,18 +252,9 @@
 				}
 				updateWine();
 			} catch (APIException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				}
-				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-				e.printStackTrace();
+				reportApiFailure(e);
 			} catch (IOException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-				} else {
-					handler.sendMessage(handler.obtainMessage(1));
-					e.printStackTrace();
-				}
-				return;
+				reportNetworkFailure(e);
 			}
 		});
 	}
@@ -331,7 +269,7 @@
 		wine = ManagerCollectionDetailsPresenter.wineResults.getWine(wine.getOrdering().getId());
 		EventBus.getDefault().post(wine);
 
-		if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+		if (isCancelled()) {
 			return;
 		}
 		handler.obtainMessage(UPDATE_WINE_SUCCESS).sendToTarget();
@@ -350,4 +288,52 @@
 		}
 	}
 
+	/**
+	 * True once the task is interrupted or the executor is shut down. Thread.interrupted is tested
+	 * first and also clears the interrupt flag, so a pending interrupt is consumed by the first
+	 * check that sees it.
+	 */
+	private boolean isCancelled() {
+		return Thread.interrupted() || threadPoolExecutor.isShutdown();
+	}
+
+	/**
+	 * Checks a finished call on the worker thread. It returns false when the task has been
+	 * cancelled, so the caller drops the result and sends no message. A rejected call throws an
+	 * APIException wrapping the error body, which the caller's catch hands to reportApiFailure.
+	 */
+	private boolean acceptResponse(Response<?> response) throws APIException, IOException {
+		if (isCancelled()) {
+			return false;
+		}
+		if (!response.isSuccessful()) {
+			throw new APIException(response.errorBody());
+		}
+		return true;
+	}
+
+	/**
+	 * Error code 0 carries the API message as obj. Nothing is sent once the task has been
+	 * cancelled.
+	 */
+	private void reportApiFailure(APIException e) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Error code 1, used for IOException, carries no obj. Nothing is sent once the task has been
+	 * cancelled.
+	 */
+	private void reportNetworkFailure(IOException e) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(1));
+		e.printStackTrace();
+	}
+
 }
